The time-format dialog shows its options as a plain vertical list with nothing separating one entry from the next. With several similar-looking formats stacked together, the rows run into each other and are hard to tell apart. Callers should be able to ask for a thin divider between entries when they set up the dialog. Existing callers that don't ask must keep today's look exactly. Setting the dialog up more than once on the same list must not stack up extra dividers, because every run acts on the same views.

Right now invokeSuspend does four things in order. It hooks the cancel view to a DialogButtonListener and the confirm view to an OptionClickListener. It gives timeFormatList a LinearLayoutManager built from the fragment's context and attaches the adapter. Then it calls dialog.show(). Nothing decorates the list, so all entries sit flush against each other. The class prepares this one list before it appears, so deciding whether rows get separators belongs here.

The change is an opt-in flag carried like the other inputs. It is a final field set through the constructor, and create copies it alongside the views, the adapter, the dialog and the format. That keeps the rule the header comment states: every run of the lambda acts on the same state. The existing eight-argument constructor stays and delegates to a new nine-argument one with the flag set to false. The launch site in TimeFormatLoader builds this object with the eight-argument form and a null completion, so it compiles unchanged and gets no dividers. The null last argument cannot resolve to the new overload because the argument counts differ.

The divider itself is DividerItemDecoration from the same recyclerview library that already supplies LinearLayoutManager and RecyclerView. It is built with LinearLayoutManager.VERTICAL, which matches the layout direction. I considered baking a separator into the row layout or the adapter instead. But the adapter is passed in from outside and shared, and the request is about how this dialog presents the list, not about every place the adapter might be used. A RecyclerView decoration keeps the decision local to this setup.

Both the layout manager and the divider need a Context. So I read this.fragment.requireContext() once into a local and use it for both. That needs an android.content.Context import along with the DividerItemDecoration import. The comment above that call stays true. requireContext still runs before anything touches the list, and if the fragment is detached it throws IllegalStateException and the dialog is never shown.

The subtle case is repetition. create hands the very same RecyclerView to each new instance, and addItemDecoration appends rather than replaces. A second run with the flag on would therefore draw two dividers per gap, a third run three, and so on. Before adding, a small private static helper walks getItemDecorationCount() and getItemDecorationAt(i) and checks whether any existing decoration is already a DividerItemDecoration. Only if none is found does it add one. Checking by type rather than by count means an unrelated decoration that someone else attached is left alone and does not suppress the divider. The helper is private, so no outside name changes.

Two examples. With the flag left at false, which is what the current caller gets, the new branch is skipped. The list keeps zero decorations and behaves exactly as under the present lines: listeners set, layout manager and adapter attached, then show. With the flag true on a list that has no decorations, the first run finds a count of 0, adds one DividerItemDecoration, and then shows the dialog. A later run through create on the same list finds that divider at index 0 and adds nothing, so the count stays at 1. Under the present lines, neither run adds anything.

The order around show() is preserved. The divider is attached after the layout manager and before setAdapter and dialog.show(), so the list is fully dressed when the dialog first appears. That matches the existing comment about showing coming last. The header comment describes what comes in through the constructor and what invokeSuspend sets up, so it has to mention the optional divider and the fact that create copies the flag too.

A test should pin down four things. Building with the eight-argument constructor leaves showDividers false and the list free of decorations after invokeSuspend. Building with true adds exactly one DividerItemDecoration. Invoking twice through create on the same list still leaves exactly one. And a pre-existing decoration of another type does not stop the divider from being added.

@@ -2,14 +2,17 @@
  * Wires up and shows the time-format dialog once TimeFormatLoader has built the list, running on
  * the main dispatcher. The views, the adapter, the dialog and the current format all come in
  * through the constructor, and create copies them unchanged, so each run acts on the same dialog.
- * invokeSuspend sets the two button listeners, gives the list a vertical linear layout and its
- * adapter, and only then shows the dialog.
+ * An optional flag, also copied by create, asks for a divider between list entries.
+ * invokeSuspend sets the two button listeners, gives the list a vertical linear layout, a divider
+ * when asked for and not already present, and its adapter, and only then shows the dialog.
  */
 package app.ledger.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +33,11 @@
     public final TimeFormatAdapter adapter;
     public final Dialog dialog;
     public final DataType.TimeFormat format;
+    public final boolean showDividers;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation)(new TimeFormatDialogSetup(cancelView, confirmView, timeFormatList, fragment, adapter, dialog, format, (Continuation)completion));
+        return (Continuation)(new TimeFormatDialogSetup(cancelView, confirmView, timeFormatList, fragment, adapter, dialog, format, showDividers, (Continuation)completion));
     }
 
     @Override
@@ -50,7 +54,12 @@
         confirmView.setOnClickListener(new OptionClickListener(format, fragment, dialog, 4));
         // requireContext throws IllegalStateException if the fragment is detached, and then the
         // dialog is never shown.
-        timeFormatList.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
+        Context context = this.fragment.requireContext();
+        timeFormatList.setLayoutManager(new LinearLayoutManager(context));
+        // Every run acts on the same list, so a divider is only added when none is there yet.
+        if (showDividers && !hasDivider(timeFormatList)) {
+            timeFormatList.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        }
         timeFormatList.setAdapter(adapter);
         // Showing comes last, so the list already has its layout manager and adapter when the
         // dialog first appears.
@@ -60,6 +69,10 @@
     }
 
     public TimeFormatDialogSetup(FrameLayout cancelView, FrameLayout confirmView, RecyclerView timeFormatList, MoreFragment fragment, TimeFormatAdapter adapter, Dialog dialog, DataType.TimeFormat format, Continuation<? super TimeFormatDialogSetup> completion) {
+        this(cancelView, confirmView, timeFormatList, fragment, adapter, dialog, format, false, completion);
+    }
+
+    public TimeFormatDialogSetup(FrameLayout cancelView, FrameLayout confirmView, RecyclerView timeFormatList, MoreFragment fragment, TimeFormatAdapter adapter, Dialog dialog, DataType.TimeFormat format, boolean showDividers, Continuation<? super TimeFormatDialogSetup> completion) {
         super(2, (Continuation) completion);
         this.cancelView = cancelView;
         this.confirmView = confirmView;
@@ -68,5 +81,15 @@
         this.adapter = adapter;
         this.dialog = dialog;
         this.format = format;
+        this.showDividers = showDividers;
+    }
+
+    private static boolean hasDivider(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 }
